Sending a person back from the PIM client without touching anything should leave the CRM record as it was, but today it does not. A home address that the export left blank, because it matches the company one, loses its street and gets another city. A person without a home address gains an empty one. Phone, fax and mobile numbers are replaced by their formatted export text. Wanted: only real edits made in the PIM reach the stored addresses and numbers, while edited and newly entered values are saved as they are now.

The two directions of this sync disagree about what an unchanged value looks like. On export, a private address is copied only when its street or city key differs from the company address, and phone numbers go through `formatLenient` before they reach the PIM. On the way back, the code takes whatever the PIM holds and compares it with raw stored data, or does not compare it at all. So a person nobody has edited still looks edited.

The postal side does the most harm. The home branch is guarded only by `CompareUtility.notEquals(addressBean, companyAddressBean)`. Inside it, `getCityKey` is called with the four home fields, and that method creates a city row when its search finds none, so it hands back a key even for four nulls. The `newZipCodeKey != null` check therefore does not filter out an empty address, and `setPostalDisplayStreet(person.getHomeAddressStreet())` runs unconditionally.

Take a person whose company address is Main Street 1 in some city and who has a separate private record with the same street and city key. The export sees no difference and leaves all home fields null. When that person comes back, the two beans probably still compare as different, since they stand for two records. The present lines then store null over Main Street 1 in the private record and point it at whatever city the blank search gives. With the new lines, `hasAnyText` returns false for the six null fields and `updatePhysicalAddress` returns before it looks up a city or loads the record.

A second case needs only a company address and no private one. `addressBean` is null, the company bean is not, so the branch runs, and the null `address` leads to a new `BsiAddress` plus a usage row with nothing useful in it. The same blank check stops this. The company branch has the matching flaw for a person whose default company has no referenced address, and it gets the same treatment because both branches call the same method.

Blank is not the only form of unchanged. A filled address that comes back exactly as exported still goes through the city search today. The search is described as not exact, so it may settle on another city row than the one stored. I want to skip that too, so `isExportedPhysicalAddress` compares the six PIM fields with what the export derives from the bean: the street, the joined PO box name and text, zip code, city, state and the country's code text. If all six match, nothing is written.

That comparison treats null and empty text as equal through `isSameText`. A PIM client may well turn a null state into an empty string, and that is not an edit. Beyond this the match is exact, so any other difference in the text counts as a change and takes the same path as now.

The phone problem is smaller but happens more easily. Suppose the CRM stores 212 555 0142 for a company in the United States and the export shows it as +1 212-555-0142. The present condition compares the raw stored text with the PIM text, finds them different and overwrites the stored number with the formatted one. `isPhoneNumberChanged` first accepts a raw match, as today, and then formats the stored value the way the export does. Here that gives +1 212-555-0142 on both sides, so the stored value stays. If the user changes the last digit to 3, neither comparison matches and +1 212-555-0143 is stored just as it would be today.

To format the same way, the import needs the same country hints. The export uses the company address's ISO code for company numbers, and the private one only when the private address was exported; otherwise the hint is null. I move the ISO lookup and the street-or-city comparison into `getCountryIsoCode` and `isPrivateAddressDistinct` and use them in both directions. A second copy of those rules on the import side would work at first, but the two could drift apart, which is the kind of fault I am fixing.

The timing of those hints matters. Both address beans are loaded before the physical addresses are written, so computing the ISO codes from them afterwards still describes the state the export worked from. If the user moves the company address to another country in the same sync, the untouched phone number is still judged against the old country's format, which is the one it was shown in.

I considered normalising both numbers, formatting the stored and the returned text and comparing the results. That would also treat a reformatted but equal number as unchanged, so a user who retypes a number in another layout would find the entry ignored. Checking against the exact exported text is narrower: it only skips what the sync itself produced. Dropping the formatting on export would also end the mismatch, but it would change what every PIM user sees.

For the postal part, adding guards to both branches would be enough in principle, but each then needs the blank test and the six-field comparison on top of two nearly identical copies of the find, create and PO box code. One `updatePhysicalAddress` with an optional company key says it once. The differences remain explicit: with a company key the new record carries that key, and without one it gets the private usage row. The PO box splitting keeps its rule that the first contained name wins and that blank text leaves the stored box alone.

Some behaviour stays on purpose. If an address is partly filled and differs from the export, a blank street is still written through, because clearing only the street while keeping the city is a real edit. Emptying the whole address in the PIM no longer touches the record, which fits how the number fields already ignore blank text. The old Javadoc claims that blank values never clear anything, which is too broad, so I reword it. The outer bean comparison also stays, so a person with neither address still does not get a home address from the PIM; that is a separate question.

Fewer writes should also mean fewer meaningless change entries, since those are probably derived from form data loaded around this conversion. Email needs no formatted comparison because it is exported as stored; I only adjust its comment so that it does not claim the same rule as phones. What still has to be checked is that the default company used for the import is the one the export used, because otherwise the hints could differ.

Tests should pin the round trip: export a person and send the result straight back, then assert that street, city key, PO box and all six numbers are unchanged and that no city, address or usage row has appeared. I would run that with a private address equal to the company one, with no private address, and with numbers stored unformatted. Against that, a changed digit, a changed street and a newly entered home address next to an existing company address must each still be stored, the last with its private usage row.

@@ -423,35 +423,22 @@
       pimPerson.setCompanyAddressCity(companyAddress.getCity());
       pimPerson.setCompanyAddressState(companyAddress.getState());
       pimPerson.setCompanyAddressCountry(CoreUtility.getCodeText(companyAddress.getCountryUid()));
-      CountryIsoCodeLookupCall countryIsoCodeLookupCall = new CountryIsoCodeLookupCall();
-      countryIsoCodeLookupCall.setKey(companyAddress.getCountryUid());
-      LookupRow[] lookupRows = countryIsoCodeLookupCall.getDataByKey();
-      // The ISO code is taken only when the lookup yields exactly one row; otherwise
-      // companyIsoCode stays null and phone numbers are formatted without a country hint.
-      if(lookupRows != null && lookupRows.length == 1){
-        companyIsoCode = lookupRows[0].getText();
-        pimPerson.setCompanyAddressCountryIsoCode(companyIsoCode);
-      }
+      // Without an ISO code, phone numbers are formatted without a country hint.
+      companyIsoCode = getCountryIsoCode(companyAddress);
+      if(companyIsoCode != null) pimPerson.setCompanyAddressCountryIsoCode(companyIsoCode);
     }
     if(address != null){
-      // The private address is written only if there is no company address, or if its street or
-      // city key differs. Example: same street and city as the company address means the home
-      // fields stay empty and isoCode stays null.
-      if(companyAddress == null || CompareUtility.notEquals(address.getStreet(), companyAddress.getStreet())
-                                || CompareUtility.notEquals(address.getCityKey(), companyAddress.getCityKey())){
+      // Example: same street and city as the company address means the home fields stay empty and
+      // isoCode stays null.
+      if(isPrivateAddressDistinct(address, companyAddress)){
         pimPerson.setHomeAddressStreet(address.getStreet());
         pimPerson.setHomeAddressPostOfficeBox(StringUtility.join(" ", address.getPoBoxName(), address.getPoBoxText()));
         pimPerson.setHomeAddressPostalCode(address.getZipCode());
         pimPerson.setHomeAddressCity(address.getCity());
         pimPerson.setHomeAddressState(address.getState());
         pimPerson.setHomeAddressCountry(CoreUtility.getCodeText(address.getCountryUid()));
-        CountryIsoCodeLookupCall countryIsoCodeLookupCall = new CountryIsoCodeLookupCall();
-        countryIsoCodeLookupCall.setKey(address.getCountryUid());
-        LookupRow[] lookupRows = countryIsoCodeLookupCall.getDataByKey();
-        if(lookupRows != null && lookupRows.length == 1){
-          isoCode = lookupRows[0].getText();
-          pimPerson.setHomeAddressCountryIsoCode(isoCode);
-        }
+        isoCode = getCountryIsoCode(address);
+        if(isoCode != null) pimPerson.setHomeAddressCountryIsoCode(isoCode);
       }
     }
     ElectronicAddressBean companyPhone = addressBaseService.loadReferencedElectronicAddressBean(bsiPerson.getKey(), defaultCompanyKey, AddressChannelCodeType.PhoneCode.UID);
@@ -524,9 +511,11 @@
   
   /**
    * Mirrors fromBsiPersonToPimPerson in reverse: company fields go to addresses tied to the
-   * person's default company, and private fields go to private-usage addresses. Blank PIM values
-   * never delete or clear stored data, and existing records are updated in place instead of being
-   * replaced.
+   * person's default company, and private fields go to private-usage addresses. Values that still
+   * match what was exported are not written. An entirely blank postal address and blank phone, fax,
+   * mobile or email fields leave the stored data alone; within a partly filled address that was
+   * edited, a blank street is written through. Existing records are updated in place instead of
+   * being replaced.
    */
   protected void fromPimPersonToBsiPerson(PIMPerson person, BsiPerson crmPerson, Map<GlobalTextKey,String> poBoxNames) throws ProcessingException{
     //address and phone
@@ -539,102 +528,32 @@
     PhysicalAddressBean companyAddressBean = null;
     if(companyKey != null){
       companyAddressBean = addressBaseService.loadReferencedPhysicalAddressBean(person.getPersonKey(), companyKey);
-      //update
-      CityKey newZipCodeKey = getCityKey(person.getCompanyAddressPostalCode(),
+      updatePhysicalAddress(person.getPersonKey(), companyKey, companyAddressBean,
+          person.getCompanyAddressStreet(),
+          person.getCompanyAddressPostOfficeBox(),
+          person.getCompanyAddressPostalCode(),
           person.getCompanyAddressCity(),
           person.getCompanyAddressState(),
-          person.getCompanyAddressCountry());
-      // A city key is always resolved here, creating a city row if none matches; the company
-      // address is only touched when that yields a key.
-      if(newZipCodeKey != null){
-          BsiAddress companyAddress = null;
-          if(companyAddressBean != null){
-            companyAddress = JPA.get(BsiAddress.class, companyAddressBean.getAddressKey());
-          }
-          //create
-          if(companyAddress == null){
-            // A new company address carries both the person key and the company key, plus the
-            // address channel; it gets no usage row, unlike the private address created below.
-            companyAddress = ServerDomainRegistry.newJPAEntity(BsiAddress.class);
-            companyAddress.setItemKey(person.getPersonKey());
-            companyAddress.setCompanyKey(companyKey);
-            companyAddress.setChannelUid(AddressChannelCodeType.AddressCode.UID);
-            JPA.persist(companyAddress);
-          }
-          companyAddress.setPostalDisplayStreet(person.getCompanyAddressStreet());
-          // The PO box text is split against the known PO box names. Example: with a known name
-          // "PO Box", the text "PO Box 12" stores "12" and that name's key. The first contained
-          // name wins, and without a match the whole text is stored with a null key. Blank PIM
-          // text leaves the stored PO box untouched.
-          if(StringUtility.hasText(person.getCompanyAddressPostOfficeBox())){
-            boolean poBoxNameFound=false;
-            for(Map.Entry<GlobalTextKey, String> poBoxName:poBoxNames.entrySet()){
-              if(person.getCompanyAddressPostOfficeBox().contains(poBoxName.getValue())){
-                companyAddress.setPostalPoBoxText(StringUtility.trim(person.getCompanyAddressPostOfficeBox().replace(poBoxName.getValue(), "")));
-                companyAddress.setPostalPoBoxGlobalTextKey(poBoxName.getKey());
-                poBoxNameFound=true;
-                break;
-              }
-            }
-            if(!poBoxNameFound){
-              companyAddress.setPostalPoBoxText(person.getCompanyAddressPostOfficeBox());
-              companyAddress.setPostalPoBoxGlobalTextKey(null);
-            }
-          }
-          // The city key is set only when it changed, so unchanged addresses keep their entity
-          // state.
-          if(CompareUtility.notEquals(companyAddress.getCityKey(), newZipCodeKey)){
-            companyAddress.setCityKey(newZipCodeKey);
-          }
-      }
+          person.getCompanyAddressCountry(),
+          poBoxNames);
     }      
     //address new entry
     if(CompareUtility.notEquals(addressBean, companyAddressBean)){
-      //update
-      CityKey newZipCodeKey = getCityKey(person.getHomeAddressPostalCode(),
+      // A private address that the export hid behind the company one comes back with blank home
+      // fields, which updatePhysicalAddress ignores.
+      updatePhysicalAddress(person.getPersonKey(), null, addressBean,
+          person.getHomeAddressStreet(),
+          person.getHomeAddressPostOfficeBox(),
+          person.getHomeAddressPostalCode(),
           person.getHomeAddressCity(),
           person.getHomeAddressState(),
-          person.getHomeAddressCountry());
-      // The home branch runs only when the private and company beans differ, matching the read
-      // side, which hid a private address identical to the company one.
-      if(newZipCodeKey != null){
-        BsiAddress address = null;
-        if(addressBean != null){
-          address =JPA.get(BsiAddress.class, addressBean.getAddressKey());
-        }
-        //create 
-        if(address == null){
-          address = ServerDomainRegistry.newJPAEntity(BsiAddress.class);
-          address.setItemKey(person.getPersonKey());
-          address.setChannelUid(AddressChannelCodeType.AddressCode.UID);
-          JPA.persist(address);
-          // The new private address gets a usage row with the private usage code, which is the
-          // usage the by-priority lookups in this class ask for.
-          BsiAddressUsage addressUsage = ServerDomainRegistry.newJPAEntity(BsiAddressUsage.class);
-          addressUsage.setCompositeKey(AddressUsageKey.create(address.getKey().unwrap(), AddressUsageCodeType.PrivateCode.UID.unwrap()));
-          JPA.persist(addressUsage);
-        }
-        address.setPostalDisplayStreet(person.getHomeAddressStreet());
-        if(StringUtility.hasText(person.getHomeAddressPostOfficeBox())){
-          boolean poBoxNameFound=false;
-          for(Map.Entry<GlobalTextKey, String> poBoxName:poBoxNames.entrySet()){
-            if(person.getHomeAddressPostOfficeBox().contains(poBoxName.getValue())){
-              address.setPostalPoBoxText(StringUtility.trim(person.getHomeAddressPostOfficeBox().replace(poBoxName.getValue(), "")));
-              address.setPostalPoBoxGlobalTextKey(poBoxName.getKey());
-              poBoxNameFound=true;
-              break;
-            }
-          }
-          if(!poBoxNameFound){
-            address.setPostalPoBoxText(person.getHomeAddressPostOfficeBox());
-            address.setPostalPoBoxGlobalTextKey(null);
-          }
-        }
-        if(CompareUtility.notEquals(address.getCityKey(), newZipCodeKey)){
-          address.setCityKey(newZipCodeKey);
-        }
-      }
-    }
+          person.getHomeAddressCountry(),
+          poBoxNames);
+    }
+      // The country hints come from the beans loaded before the writes above, so stored numbers are
+      // formatted for comparison exactly as they were for the export.
+      String companyIsoCode = getCountryIsoCode(companyAddressBean);
+      String isoCode = addressBean != null && isPrivateAddressDistinct(addressBean, companyAddressBean)?getCountryIsoCode(addressBean):null;
       //create office phone
       ElectronicAddressBean phoneBean = addressBaseService.loadElectronicAddressByPriority(person.getPersonKey(), AddressChannelCodeType.PhoneCode.UID, AddressUsageCodeType.PrivateCode.UID);
       // This stays null unless a company phone is written below. With a blank PIM company phone,
@@ -642,9 +561,9 @@
       ElectronicAddressBean companyPhoneBean=null;
       if(companyKey!=null && StringUtility.hasText(person.getCompanyPhone())){
         companyPhoneBean= addressBaseService.loadReferencedElectronicAddressBean(person.getPersonKey(), companyKey, AddressChannelCodeType.PhoneCode.UID);
-        // The company phone is written only when no company phone exists or its stored value
-        // differs from the PIM value, which avoids needless entity updates.
-        if(companyPhoneBean==null || CompareUtility.notEquals(companyPhoneBean.getChannelValue(), person.getCompanyPhone())){
+        // The company phone is written only when no company phone exists or the PIM value is
+        // neither the stored value nor its exported format.
+        if(isPhoneNumberChanged(companyPhoneBean, person.getCompanyPhone(), companyIsoCode)){
           BsiAddress companyPhone=null;
             companyPhone = companyPhoneBean!=null?JPA.get(BsiAddress.class, companyPhoneBean.getAddressKey()):null;
             if(companyPhone==null){
@@ -661,7 +580,7 @@
       // bean, and only for a non-blank PIM home phone. A private bean that is the company bean is
       // left alone, because the PIM held that number in its company field.
       if((phoneBean==null || CompareUtility.notEquals(phoneBean,companyPhoneBean)) && StringUtility.hasText(person.getHomePhone())){
-        if(phoneBean==null || CompareUtility.notEquals(phoneBean.getChannelValue(), person.getHomePhone())){
+        if(isPhoneNumberChanged(phoneBean, person.getHomePhone(), isoCode)){
           BsiAddress phone=null;
             phone = phoneBean!=null?JPA.get(BsiAddress.class, phoneBean.getAddressKey()):null;
             if(phone==null){
@@ -683,7 +602,7 @@
       ElectronicAddressBean companyFaxBean=null;
       if(companyKey!=null && StringUtility.hasText(person.getCompanyFax())){
         companyFaxBean= addressBaseService.loadReferencedElectronicAddressBean(person.getPersonKey(), companyKey, AddressChannelCodeType.FaxCode.UID);
-        if(companyFaxBean==null || CompareUtility.notEquals(companyFaxBean.getChannelValue(), person.getCompanyFax())){
+        if(isPhoneNumberChanged(companyFaxBean, person.getCompanyFax(), companyIsoCode)){
           BsiAddress companyFax=null;
             companyFax = companyFaxBean!=null?JPA.get(BsiAddress.class, companyFaxBean.getAddressKey()):null;
             if(companyFax==null){
@@ -697,7 +616,7 @@
         }
       }
       if((faxBean==null || CompareUtility.notEquals(faxBean,companyFaxBean)) && StringUtility.hasText(person.getHomeFax())){
-        if(faxBean==null || CompareUtility.notEquals(faxBean.getChannelValue(), person.getHomeFax())){
+        if(isPhoneNumberChanged(faxBean, person.getHomeFax(), isoCode)){
           BsiAddress fax=null;
             fax = faxBean!=null?JPA.get(BsiAddress.class, faxBean.getAddressKey()):null;
             if(fax==null){
@@ -719,7 +638,7 @@
       ElectronicAddressBean companyMobileBean=null;
       if(companyKey!=null && StringUtility.hasText(person.getMobilePhone())){
         companyMobileBean= addressBaseService.loadReferencedElectronicAddressBean(person.getPersonKey(), companyKey, AddressChannelCodeType.MobileCode.UID);
-        if(companyMobileBean==null || CompareUtility.notEquals(companyMobileBean.getChannelValue(), person.getMobilePhone())){
+        if(isPhoneNumberChanged(companyMobileBean, person.getMobilePhone(), companyIsoCode)){
           BsiAddress companyMobile=null;
             companyMobile = companyMobileBean!=null?JPA.get(BsiAddress.class, companyMobileBean.getAddressKey()):null;
             if(companyMobile==null){
@@ -733,7 +652,7 @@
         }
       }
       if((mobileBean==null || CompareUtility.notEquals(mobileBean,companyMobileBean)) && StringUtility.hasText(person.getCarPhone())){
-        if(mobileBean==null || CompareUtility.notEquals(mobileBean.getChannelValue(), person.getCarPhone())){
+        if(isPhoneNumberChanged(mobileBean, person.getCarPhone(), isoCode)){
           BsiAddress mobile=null;
             mobile = mobileBean!=null?JPA.get(BsiAddress.class, mobileBean.getAddressKey()):null;
             if(mobile==null){
@@ -750,8 +669,9 @@
       }
       //create office email
       ElectronicAddressBean emailBean = addressBaseService.loadElectronicAddressByPriority(person.getPersonKey(), AddressChannelCodeType.EmailCode.UID, AddressUsageCodeType.PrivateCode.UID);
-      // Email uses the same rules again, with the PIM company and home email fields. Websites are
-      // read into the PIM but have no block here.
+      // Email uses the same company/private rules with the PIM company and home email fields, but
+      // is compared as stored because it is exported without formatting. Websites are read into
+      // the PIM but have no block here.
       ElectronicAddressBean companyEmailBean=null;
       if(companyKey!=null && StringUtility.hasText(person.getCompanyEmail())){
         companyEmailBean= addressBaseService.loadReferencedElectronicAddressBean(person.getPersonKey(), companyKey, AddressChannelCodeType.EmailCode.UID);
@@ -792,6 +712,114 @@
   }
 
   /**
+   * Writes one postal address from the PIM: the company address if a company key is given, the
+   * private one otherwise. Nothing is written, and no city is looked up or created, when all fields
+   * are blank or still hold what was exported from the current address.
+   */
+  protected void updatePhysicalAddress(PersonKey personKey, CompanyKey companyKey, PhysicalAddressBean currentBean, String street, String poBox, String zipCode, String city, String state, String country, Map<GlobalTextKey,String> poBoxNames) throws ProcessingException{
+    if(!hasAnyText(street, poBox, zipCode, city, state, country)) return;
+    if(currentBean != null && isExportedPhysicalAddress(currentBean, street, poBox, zipCode, city, state, country)) return;
+
+    CityKey cityKey = getCityKey(zipCode, city, state, country);
+    if(cityKey == null) return;
+
+    BsiAddress address = currentBean != null?JPA.get(BsiAddress.class, currentBean.getAddressKey()):null;
+    //create
+    if(address == null){
+      address = ServerDomainRegistry.newJPAEntity(BsiAddress.class);
+      address.setItemKey(personKey);
+      if(companyKey != null) address.setCompanyKey(companyKey);
+      address.setChannelUid(AddressChannelCodeType.AddressCode.UID);
+      JPA.persist(address);
+      // Only a private address gets a usage row; a company address is found by its company key.
+      if(companyKey == null){
+        BsiAddressUsage addressUsage = ServerDomainRegistry.newJPAEntity(BsiAddressUsage.class);
+        addressUsage.setCompositeKey(AddressUsageKey.create(address.getKey().unwrap(), AddressUsageCodeType.PrivateCode.UID.unwrap()));
+        JPA.persist(addressUsage);
+      }
+    }
+    address.setPostalDisplayStreet(street);
+    if(StringUtility.hasText(poBox)) updatePoBox(address, poBox, poBoxNames);
+    if(CompareUtility.notEquals(address.getCityKey(), cityKey)){
+      address.setCityKey(cityKey);
+    }
+  }
+
+  /**
+   * Splits the PO box text against the known PO box names. Example: with a known name "PO Box", the
+   * text "PO Box 12" stores "12" and that name's key. The first contained name wins, and without a
+   * match the whole text is stored with a null key.
+   */
+  protected void updatePoBox(BsiAddress address, String poBox, Map<GlobalTextKey,String> poBoxNames) throws ProcessingException{
+    for(Map.Entry<GlobalTextKey, String> poBoxName : poBoxNames.entrySet()){
+      if(poBox.contains(poBoxName.getValue())){
+        address.setPostalPoBoxText(StringUtility.trim(poBox.replace(poBoxName.getValue(), "")));
+        address.setPostalPoBoxGlobalTextKey(poBoxName.getKey());
+        return;
+      }
+    }
+    address.setPostalPoBoxText(poBox);
+    address.setPostalPoBoxGlobalTextKey(null);
+  }
+
+  /**
+   * Compares PIM fields with the values fromBsiPersonToPimPerson derives from the given address.
+   */
+  protected boolean isExportedPhysicalAddress(PhysicalAddressBean bean, String street, String poBox, String zipCode, String city, String state, String country) throws ProcessingException{
+    return isSameText(bean.getStreet(), street)
+        && isSameText(StringUtility.join(" ", bean.getPoBoxName(), bean.getPoBoxText()), poBox)
+        && isSameText(bean.getZipCode(), zipCode)
+        && isSameText(bean.getCity(), city)
+        && isSameText(bean.getState(), state)
+        && isSameText(CoreUtility.getCodeText(bean.getCountryUid()), country);
+  }
+
+  /**
+   * The private address is exported only if there is no company address, or if its street or city
+   * key differs from the company address.
+   */
+  protected boolean isPrivateAddressDistinct(PhysicalAddressBean address, PhysicalAddressBean companyAddress){
+    return companyAddress == null || CompareUtility.notEquals(address.getStreet(), companyAddress.getStreet())
+                                  || CompareUtility.notEquals(address.getCityKey(), companyAddress.getCityKey());
+  }
+
+  /**
+   * Returns the ISO code of the address country, or null without an address or when the lookup does
+   * not yield exactly one row.
+   */
+  protected String getCountryIsoCode(PhysicalAddressBean address) throws ProcessingException{
+    if(address == null) return null;
+    CountryIsoCodeLookupCall countryIsoCodeLookupCall = new CountryIsoCodeLookupCall();
+    countryIsoCodeLookupCall.setKey(address.getCountryUid());
+    LookupRow[] lookupRows = countryIsoCodeLookupCall.getDataByKey();
+    return lookupRows != null && lookupRows.length == 1?lookupRows[0].getText():null;
+  }
+
+  /**
+   * A number counts as changed if nothing is stored yet, or if the PIM value is neither the stored
+   * value nor the format in which that value was exported.
+   */
+  protected boolean isPhoneNumberChanged(ElectronicAddressBean bean, String pimNumber, String isoCode) throws ProcessingException{
+    if(bean == null) return true;
+    if(CompareUtility.equals(bean.getChannelValue(), pimNumber)) return false;
+    String exportedNumber = SERVICES.getService(IPhoneNumberService.class).formatLenient(bean.getChannelValue(), isoCode, false);
+    return CompareUtility.notEquals(exportedNumber, pimNumber);
+  }
+
+  private static boolean hasAnyText(String... values){
+    for(String value : values){
+      if(StringUtility.hasText(value)) return true;
+    }
+    return false;
+  }
+
+  private static boolean isSameText(String a, String b){
+    // A PIM client may return an empty string for a value that was exported as null.
+    if(!StringUtility.hasText(a) && !StringUtility.hasText(b)) return true;
+    return CompareUtility.equals(a, b);
+  }
+
+  /**
    * Resolves the PIM's postal fields to a city key, creating a new city row when the
    * not-exact-match search finds none. The return value is the found key or the key of the newly
    * persisted entity.
